The article screen gives no diagnostics. If the opened article has no matching local row, it crashes later with a bare null pointer that never says which content id was opened. When a page comes up blank, nothing shows whether the text was emptied by cleaning or failed to render. Tapped links are swallowed without a trace. Favourite toggles, shares and the counter codes 1, 2 and 3 sent to the server leave no record either. I want logcat output that makes each of these paths traceable, without changing what the screen does.

The activity reads the serialized ContentForTag from the "content" extra. It looks up the matching ContentEntity by content_id, builds an HTML page around the cleaned text and loads it with the asset base URL. It then wires three buttons. The whole screen runs silently: there is no Log call anywhere in the class, and it does not yet import android.util.Log.

The sharpest gap is the lookup. The comment above the Select says the row must already exist, because the title, the counters and the save button read it without a null check. When it does not exist, the first failure is a NullPointerException at tv.setText(contentEntity.getTitle()). The stack trace points at that line but never gives the content id that was looked up. That id is the one fact needed to work out whether the list screen handed over an article that was never stored locally. The same applies one step earlier: if the extra is missing, content is null, and the crash comes from content.getId() inside the where clause with nothing said about the intent.

I do not want to turn these crashes into a quiet finish() or skip the dependent code. That would change behaviour, and the comment documents the row as a hard requirement. What I want is an explicit Log.e naming the missing piece just before the crash happens. If the extra is absent I log that the intent carries no "content" extra. If the row is absent I log the content id. When things are fine, a Log.d records the id and title being opened and the fav value found, which is cheap and useful context for everything that follows.

For example, suppose the intent carries content with id 42 and there is no row. Today the screen dies at the setText line with only a stack trace. With the change, the log first shows "onCreate: no local ContentEntity with content_id=42, title, counters and save button will fail", and then the same NullPointerException follows. When the row exists with fav 1, the log shows "onCreate: local entity found, fav=1" and the screen behaves exactly as before.

The second gap is the page itself. The HTML is s1 + s3 + s2 + s4, where s2 is HtmlUtils.clearStyle(content.getTxt()). If clearStyle strips everything, the result is a blank page that looks just like a rendering or stylesheet problem. So after building text I log the length of the cleaned body next to the length of the whole page. The body length makes the first case obvious, and the page length helps spot the second. I guard the body with a null check so the log line itself cannot throw. I also log the app cache path handed to setAppCachePath, because with LOAD_CACHE_ELSE_NETWORK stale cached resources are a plausible cause of odd styling, and knowing which directory is in play helps.

Third, the counters. CountTast is executed with code 1 on open, code 3 when the save button turns a favourite on, and code 2 on share. None of these leave a trace on the device, so it is hard to match server-side counts against what the user actually did. I want each send preceded by a debug line giving the code, a short name for the action, and the content_id.

Writing that line three times inline would repeat the same string building. I will add one small private method in the activity that takes the code and an action label and logs them together with contentEntity.getContent_id(). I considered a method that both logs and executes CountTast. That would make the logging impossible to forget. But I do not know the declared parameter type of CountTast from here; getContent_id() is passed straight into execute and probably matches it. A wrapper would have to guess that type. A log-only helper uses plain string concatenation and works whatever the type is, so each execute call stays exactly as it is, with the log call placed just before it.

The save button needs one more note. Only the off-to-on change sends code 3. Turning a favourite off just updates the local row. That asymmetry is intentional, but it is confusing when someone checks the counts, so the off branch logs that the favourite was removed locally and no counter was sent. After contentEntity.save() I log the stored fav value and content_id. I deliberately do not log anything derived from save()'s return value, because I am not certain the ActiveAndroid version in use returns the row id.

For sharing, I log that the chooser was started for the content_id and note when content.getTxt() is null. The share sends the raw txt, not the cleaned HTML, so a null txt would produce an empty share without any visible sign. Then comes the helper call for code 2. The existing comment about code 2 counting as an up stays next to the execute it describes.

Fourth, the WebViewClient. shouldOverrideUrlLoading returns true for every URL, so a tapped link does nothing and leaves no trace. That is intended, since the article must stay on this screen. But a user report of "links don't work" should be answerable from a log. I add a Log.w with the blocked URL before the return. For instance, a relative link "other.html" in the article resolves against "file:///android_asset/". Today the tap simply does nothing. With the change the log shows "blocked navigation to file:///android_asset/other.html" and the tap still does nothing.

I also add onPageFinished and the four-argument onReceivedError to this client. Both call super and then log the URL, and for errors the code and description too. I choose the four-argument onReceivedError because it exists on every API level this code can target, so no new imports or version checks are needed beyond Log. The client is set right after loadDataWithBaseURL is called. Because loading is asynchronous, the first page's callbacks will probably arrive through it, but the javadoc's claim about navigations started later still holds for the blocking. I extend that javadoc to say that blocked navigations and load events are logged, so the comment stays true.

Edge cases: every new log line builds its message only from values already read in onCreate or in the listeners, or from the callback arguments. None of them adds a dereference that could fail where the old code would not have failed anyway. The one exception is the "content == null" branch. It only logs, and the next statement fails exactly as before. If getExtras() itself returns null, the crash still happens at the existing getSerializable call, before any new line runs. I accept that, because guarding it would change flow rather than add diagnostics. A TAG constant equal to the class name keeps all lines filterable in one place.

Nothing else in the program needs to change. The activity is started from the list and saved-items screens with the same intent, and no extras or public members are added or renamed. The stored favourite flag, the counter codes and the page markup stay exactly as they are.

A test, most naturally a Robolectric-style one, should pin down several things. Launching with a content whose id has no row should emit the error line containing that id before the failure. Launching with an existing row should emit the open line and then the code 1 counter line. Toggling the save button twice should log one code 3 line and one "removed locally" line, with fav values 1 and then 0. Calling shouldOverrideUrlLoading on the installed client should still return true while logging the URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 import com.opencms.rpc.entity.ContentForTag;
 
 public class WebActivity extends BaseActivity {
+
+	private static final String TAG = "WebActivity";
 
 	private WebView webView;
 	private ContentForTag content;
@@ -45,9 +48,22 @@
 		save = (Button) findViewById(R.id.web_savebtn);
 		content = (ContentForTag) getIntent().getExtras()
 				.getSerializable("content");
+		if (content == null) {
+			Log.e(TAG, "onCreate: intent carries no \"content\" extra, the article cannot be shown");
+		} else {
+			Log.d(TAG, "onCreate: opening content id=" + content.getId() + " title="
+					+ content.getTitle());
+		}
 		// The row must already exist, because the title, counters and save button below read it
-		// without a null check.
+		// without a null check. A missing row is logged with the content id first, so the crash
+		// that follows can be tied to the article that was opened.
 		contentEntity = new Select().from(ContentEntity.class).where("content_id="+content.getId()).executeSingle();
+		if (contentEntity == null) {
+			Log.e(TAG, "onCreate: no local ContentEntity with content_id=" + content.getId()
+					+ ", title, counters and save button will fail");
+		} else {
+			Log.d(TAG, "onCreate: local entity found, fav=" + contentEntity.getFav());
+		}
 		
 		webView = (WebView) findViewById(R.id.web_web);
 		// A transparent page lets the activity's own background show behind the text.
@@ -63,8 +79,14 @@
 		String s4 = "</div></body></html>";
 		
 		String text = s1 + s3 + s2 + s4;
+		// An empty body after clearStyle leaves a blank page, so the sizes of the cleaned body and
+		// of the whole page are logged to tell a cleaning problem from a rendering one.
+		Log.d(TAG, "onCreate: cleaned body "
+				+ (s2 == null ? "null" : s2.length() + " chars") + ", page "
+				+ text.length() + " chars");
 		webView.getSettings().setAppCacheEnabled(true);
 		String fileName = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+		Log.d(TAG, "onCreate: app cache path " + fileName);
 		webView.getSettings().setAppCachePath(fileName);
 		// LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are stale and fetches only
 		// on a miss.
@@ -75,6 +97,7 @@
 		
 		webView.setWebViewClient(new MyWebviewClient());
 		tv.setText(contentEntity.getTitle());
+		logCount(1, "open");
 		new CountTast().execute(1,contentEntity.getContent_id());
 		// The icon starts out matching the stored favourite flag.
 		if (contentEntity.getFav()==1) {
@@ -91,12 +114,16 @@
 				if (contentEntity.getFav()==1) {
 					contentEntity.setFav(0);
 					save.setBackgroundResource(R.drawable.save);
+					Log.d(TAG, "save: favourite removed locally, no counter sent");
 				}else{
 					contentEntity.setFav(1);
 					save.setBackgroundResource(R.drawable.saved);
+					logCount(3, "favourite");
 					new CountTast().execute(3,contentEntity.getContent_id());
 				}
 				contentEntity.save();
+				Log.d(TAG, "save: stored fav=" + contentEntity.getFav() + " for content_id="
+						+ contentEntity.getContent_id());
 				
 			}
 		});
@@ -115,7 +142,10 @@
 				startActivity(Intent.createChooser(shareIntent,
 						content.getTitle()));
 				
+				Log.d(TAG, "share: chooser started for content_id=" + contentEntity.getContent_id()
+						+ (content.getTxt() == null ? ", txt is null" : ""));
 				// In CountTast, code 2 calls up, so each share counts as an up.
+				logCount(2, "share");
 				new CountTast().execute(2,contentEntity.getContent_id());
 			}
 		});
@@ -132,8 +162,19 @@
 	}
 
 	/**
-	 * Installed after the article loads, it affects only navigations the page starts later, such
-	 * as tapped links.
+	 * Logs which counter code is about to go to the server and for which content, so the codes
+	 * 1, 2 and 3 can be followed in logcat next to the actions that send them.
+	 */
+	private void logCount(int code, String action) {
+		Log.d(TAG, "CountTast code " + code + " (" + action + ") for content_id="
+				+ contentEntity.getContent_id());
+	}
+
+	/**
+	 * Installed after the article load is started, its blocking affects only navigations the page
+	 * starts later, such as tapped links. Every blocked navigation is logged with its URL, and the
+	 * page-finished and error callbacks it receives are logged too, since the page otherwise
+	 * gives no sign of either.
 	 */
 	class MyWebviewClient extends WebViewClient {
 		// 并不加载请求的网络html文件
@@ -141,7 +182,21 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 调用超链接的时候，就会调用这个方法
 
+			Log.w(TAG, "blocked navigation to " + url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
 		}
 
 	}
